The last login user and last login employee id lookups each spell out the same query for the most recent login record. If one copy changes, the two could answer from different records. Define "most recent login" in one place, with the results unchanged.

Both lastLoginEmpId and lastLoginUser obtain a QueryBuilder from the login record DAO, order by "time" with false for descending, and take queryForFirst. Only afterwards do they differ, in which field of that record they check and return. The rule for which record counts as the last login therefore exists twice, and nothing ties the copies together. A tie-breaker or a different sort column added to one method alone would let the user and the employee id come from different rows.

I move the three query statements into a private method, newestLoginRecord, and have both methods call it. It declares SQLException and does not catch it, because each caller already runs the lookup inside its own try block, so failures are still dealt with there. Catching inside the helper and returning null would also work, but it would blur a database error with an empty table and mean reworking both callers. I could go further and share the empty check through a field-extracting function, but that is more machinery than two short conditions deserve.

Take two rows, one with time 100, empId "E1" and username "a", the other with time 200, an empty empId and username "b". Today lastLoginEmpId looks only at the row with time 200 and gives "", while lastLoginUser gives "b". With the shared lookup both still get the row with time 200, so the answers are again "" and "b"; there is no falling back to "E1". With no rows the record is null in both versions, and the existing null check handles it.

The comment about descending order belongs with the query, so it moves to the helper, while the remark about the cases that give an empty string stays in lastLoginEmpId. The public signatures do not change, and the class is still constructed without arguments, as the manager registry does. A test should pin down the two-row case above and the empty table for both methods.

@@ -49,11 +49,8 @@
     @Override
     public String lastLoginEmpId() {
         try {
-            QueryBuilder<LoginRecord, Integer> qb = CommonDbHelper.getInstance().getLoginRecordDao().queryBuilder();
-            // Sorting by time descending makes queryForFirst return the newest record. No rows, a
-            // blank empId and an SQLException all give the same empty string.
-            qb.orderBy("time", false);
-            LoginRecord loginRecord = qb.queryForFirst();
+            // No rows, a blank empId and an SQLException all give the same empty string.
+            LoginRecord loginRecord = newestLoginRecord();
             if (loginRecord != null && !ImTextUtils.isEmpty(loginRecord.getEmpId())) {
                 return loginRecord.getEmpId();
             }
@@ -63,12 +60,18 @@
         return "";
     }
 
+    // Sorting by time descending makes queryForFirst return the newest record, or null when there
+    // are no rows.
+    private LoginRecord newestLoginRecord() throws SQLException {
+        QueryBuilder<LoginRecord, Integer> qb = CommonDbHelper.getInstance().getLoginRecordDao().queryBuilder();
+        qb.orderBy("time", false);
+        return qb.queryForFirst();
+    }
+
     @Override
     public String lastLoginUser() {
         try {
-            QueryBuilder<LoginRecord, Integer> qb = CommonDbHelper.getInstance().getLoginRecordDao().queryBuilder();
-            qb.orderBy("time", false);
-            LoginRecord loginRecord = qb.queryForFirst();
+            LoginRecord loginRecord = newestLoginRecord();
             // Only the newest record is examined. If it has an empty username, the result is ""
             // even when older records have one.
             if (loginRecord != null && !ImTextUtils.isEmpty(loginRecord.getUsername())) {
